When ActionDispatcher resolves a continue tap (job 27), it always subscribes on the shared io scheduler and always delivers on the Android main thread. A caller that needs other threads, such as a plain JVM test or a flow driven by virtual time, can only replace the schedulers for the whole process. Let whoever creates a job 27 dispatcher choose where the work runs and where the result arrives, each independently of the other. Dispatchers created as they are today must behave exactly as before. Asking for a scheduler on any other job should fail immediately with a clear message.

The apply function casts target to ExamSelectionResolver, resolves DefaultExamSelection, maps the result with StateMapper.CONTINUE_MAPPER, and then fixes both threads itself. It passes Schedulers.io() to subscribeOn and AndroidSchedulers.mainThread() to observeOn. The constructor takes only idx and target, so the caller has no way to influence either choice.

That is fine for the running screen, but it is awkward elsewhere. A JVM test that maps taps through job 27 has to install hooks in RxJavaPlugins and RxAndroidPlugins, because there is probably no usable main looper. Those hooks are global, so they affect every other stream in the same process and have to be reset afterwards. A test that wants to check what happens between the tap and the result needs a TestScheduler, and today that also means a global hook.

The natural place for the choice is the constructor, because an instance is already configured there with its job number and target. The signature of apply is dictated by the RxJava Function interface, so it cannot take extra arguments. I could instead move the scheduling out of apply and leave it to each caller. However, every existing caller would then have to add subscribeOn and observeOn itself, and one that forgot would run the work on the tapping thread. Keeping the scheduling in apply and making it adjustable avoids that.

I add two optional parameters, workScheduler and deliveryScheduler, both nullable with null as the default. They are separate because they answer different questions. A caller may want the work on a scheduler of its own and still need delivery on the main thread to touch views. Leaving one of them out therefore keeps the standard choice for that side only.

The defaults are null rather than Schedulers.io() and AndroidSchedulers.mainThread() for a reason. Default arguments are evaluated when the object is constructed, so every job 10 or job 26 dispatcher would also look up the main thread scheduler, although neither needs it. It would also move the lookup from the call of apply to the construction, and a test that installs its hooks between those two moments would get different schedulers. With null, apply falls back at the same point in the chain where it reads the schedulers now. A wrong target also still fails with its ClassCastException before any scheduler is looked up.

Existing callers create job 10, job 26 and job 27 dispatchers with two positional arguments, and one of them passes the job 27 instance straight to flatMap. The new parameters come last and have defaults, so these calls compile as they stand. I also put JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for already compiled code or Java callers. The properties idx and target stay public with the same types, because at least one other class reads target from outside. The new properties are private, since nothing outside needs them.

Only job 27 schedules anything. Job 10 sends a broadcast when a request fails, and job 26 handles the screen's actions, both through accept. If the constructor took a scheduler for those jobs and ignored it, the caller would believe that the work had moved when it had not. An init block therefore requires both schedulers to be null unless idx is 27, and throws IllegalArgumentException otherwise. No two-argument call can trip this check, whatever its job number, because both values are then null.

Take ActionDispatcher(27, resolver) first. Under the present lines, apply subscribes on io and delivers on the main thread, and under the new lines both fallbacks apply, so the result is the same. Now take ActionDispatcher(27, resolver, Schedulers.trampoline(), Schedulers.trampoline()). The present constructor does not accept it. With the new one, a resolver that answers synchronously delivers the mapped state before subscribe returns. By contrast, ActionDispatcher(10, client, Schedulers.trampoline()) throws with the message "Only job 27 takes schedulers, but job 10 was given one".

One limit stays as it is. The call to resolveSelection happens on the thread that calls apply, and only the subscription moves to the work scheduler. If the resolver switches threads internally, its own choice still decides where the mapping runs, while observeOn still controls delivery. I describe the parameters in terms of subscribing and delivering so that they do not promise more than that.

Tests should pin down three things. With a TestScheduler as deliveryScheduler and trampoline for the work, nothing should arrive until the scheduler is triggered, and then exactly one mapped state for a resolver that emits one selection. With only workScheduler given, delivery should still go to the main thread scheduler. Finally, jobs 10 and 26 should reject either scheduler, while their two-argument construction keeps working.

@@ -4,6 +4,8 @@
  * states. Each instance is made with a job number and a target; accept branches on that number and
  * casts target to the type the job needs, so a mismatched pair throws ClassCastException.
  * Navigation goes through the binder's navigator, and dialogs go through its dialog helper.
+ * apply subscribes on the io scheduler and delivers on the main thread, unless the instance was
+ * made with schedulers of its own.
  */
 package app.dispatch2
 
@@ -24,6 +26,7 @@
 import com.cyriro.android.chooseplan.common.ChoosePlanParams
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -33,18 +36,44 @@
  * of that file, library and app branches alike, stays out of the build): job 10 sends the "reauth"
  * broadcast when a request fails with INVALID_SESSION_TOKEN; jobs 26 and 27 are the legacy-access
  * screen's (BelveVanBinder): its actions, and the continue tap resolved to a destination.
+ *
+ * The two schedulers are an addition to the moved code. Only job 27 uses them, and each one can be
+ * given without the other.
+ *
+ * @param workScheduler where job 27 subscribes to the resolved selection; null means the io
+ *   scheduler.
+ * @param deliveryScheduler where job 27 delivers the mapped state; null means the main thread.
+ * @throws IllegalArgumentException if a scheduler is given to a job other than 27.
  */
 // Each instance does one job, chosen by [idx]; [target] holds the object that job works on.
-class ActionDispatcher(val idx: Int, var target: Any?) : Consumer<Any>, Function<Any, ObservableSource<Any>> {
+class ActionDispatcher @JvmOverloads constructor(
+    val idx: Int,
+    var target: Any?,
+    private val workScheduler: Scheduler? = null,
+    private val deliveryScheduler: Scheduler? = null
+) : Consumer<Any>, Function<Any, ObservableSource<Any>> {
+
+    init {
+        // The other jobs run on whatever thread calls accept, so a scheduler given to them would
+        // be ignored silently.
+        require(idx == 27 || (workScheduler == null && deliveryScheduler == null)) {
+            "Only job 27 takes schedulers, but job $idx was given one"
+        }
+    }
 
     /**
      * Whatever o is, the result comes from target: its resolved default selection, mapped to a
-     * state, with the work subscribed on the io scheduler and delivered on the main thread.
+     * state. The work is subscribed on workScheduler, or on the io scheduler if none was given,
+     * and delivered on deliveryScheduler, or on the main thread if none was given.
      */
     override fun apply(o: Any): ObservableSource<Any> {
         // 27: the default selection resolved on the bundle becomes the tapped state
+        // The standard schedulers are looked up here and not in the constructor, so the other jobs
+        // never touch them and scheduler hooks installed before this call still count.
         return (target as ExamSelectionResolver).resolveSelection(DefaultExamSelection).toObservable()
-            .map(StateMapper.CONTINUE_MAPPER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map(StateMapper.CONTINUE_MAPPER)
+            .subscribeOn(workScheduler ?: Schedulers.io())
+            .observeOn(deliveryScheduler ?: AndroidSchedulers.mainThread())
     }
 
     override fun accept(o: Any) {
